On the course page, a course with no list picture takes its cover from the imagePath value. If that value isn't valid JSON, the parse error escapes and can bring down a page whose text and video are otherwise fine. A bad imagePath, or one without a url, should just leave the player without a cover. Courses with a usable picture must show it as before.

When listPic is empty and imagePath is not, respCourseDetail hands imagePath directly to Gson and expects an ImagePathBean back. The only bad outcome it allows for is a null bean. Gson returns null for very few inputs, such as the literal text null. For text that is not a JSON object it throws, and nothing around the call catches that. The exception therefore leaves respCourseDetail, probably on the main thread as part of handling the reply, which would close the app. This happens after the description has been set and the player has been given its video, so a purely decorative field ruins a page that is already usable.

Take an empty listPic and an imagePath of covers/12.jpg. Today the parser meets a string where it wants an object and throws a JsonSyntaxException. With the new handling the same value yields no cover address, no image is requested, and the method finishes normally. With an imagePath of {"url":"a.jpg"}, both the present and the new code pass a.jpg to displayImage with the player's thumbImageView.

There is a quieter gap next to it. An imagePath of {} parses into a bean whose url is presumably null, and that is passed to displayImage unchecked, although listPic is only used after an emptiness check. I want both sources held to the same rule, so I settle on one cover address first and load it only if it is non-empty. The one visible consequence is that displayImage is no longer called for a missing url; if that helper draws a placeholder in such a case, the player will no longer get it, which is worth checking.

I keep the parsing in a small private method, so that the exception handling covers the JSON step alone. Wrapping the whole cover block in a try would also hide failures from the image loading, which are a different matter. I catch JsonParseException, the parent of JsonSyntaxException, because it covers malformed text and wrong shapes without swallowing unrelated runtime errors; it needs an import from Gson, which the parsing already relies on. I show no toast: the viewer can do nothing about a bad cover field, and the present code is already silent when both fields are empty. The order of preference stays, with a non-empty listPic winning and imagePath not parsed at all in that case.

A test should pin down that a reply with an empty listPic and an imagePath of plain text, a truncated object or a JSON array returns without throwing and requests no image. It should also cover {} and the literal null, which must likewise request nothing, then a well-formed object whose url is loaded, and finally a reply with a filled listPic beside a broken imagePath, where listPic is still what gets displayed.

@@ -19,6 +19,8 @@
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
+
+import com.google.gson.JsonParseException;
 
 import com.telvivo.base.lib.biutils.QMUIStatusBarHelper;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
@@ -112,16 +114,31 @@
         tv_info.setText(content);
         myJzvdStd.setUp(videoPath,
                 body.data.typeName, 0);
-        // Cover choice: a non-empty listPic wins; otherwise imagePath is parsed as JSON into
-        // ImagePathBean and its url is used; with both empty, no cover is set.
-        if(!TextUtils.isEmpty(body.data.listPic)){
-            ImageDisplayUtil.displayImage(body.data.listPic, myJzvdStd.thumbImageView);
-        } else if(!TextUtils.isEmpty(body.data.imagePath)){
-            ImagePathBean bean = Gsons.get().fromJson(body.data.imagePath, ImagePathBean.class);
-            if(bean == null){
-                return;
-            }
-            ImageDisplayUtil.displayImage(bean.url, myJzvdStd.thumbImageView);
+        // Cover choice: a non-empty listPic wins; otherwise the url inside the imagePath JSON is
+        // used; when neither gives an address, no cover is set.
+        String coverUrl = body.data.listPic;
+        if(TextUtils.isEmpty(coverUrl)){
+            coverUrl = parseCoverUrl(body.data.imagePath);
+        }
+        if(!TextUtils.isEmpty(coverUrl)){
+            ImageDisplayUtil.displayImage(coverUrl, myJzvdStd.thumbImageView);
+        }
+    }
+
+    /**
+     * Reads the url out of the imagePath JSON. The result is null when imagePath is empty or
+     * cannot be parsed, and may be null or empty when the JSON carries no url.
+     */
+    private String parseCoverUrl(String imagePath){
+        if(TextUtils.isEmpty(imagePath)){
+            return null;
+        }
+        try {
+            ImagePathBean bean = Gsons.get().fromJson(imagePath, ImagePathBean.class);
+            return bean == null ? null : bean.url;
+        } catch (JsonParseException e) {
+            // The cover is optional, so a malformed value must not take the page down.
+            return null;
         }
     }
 
